A spell arrow whose shooter cannot cast its spell at the moment of impact keeps the spell instead of becoming a plain arrow. It keeps trailing the element's particles and tries again on any later impact. An arrow that bounces off an entity, or sits in a block that is then broken and falls, can cast the spell later if the player has regained mana or research in between. An arrow saved in that state keeps the spell across a reload. The spell should belong to the arrow's first hit only. If that hit cannot cast it, the arrow should be plain from then on.

The arrow carries an optional `SpellContainer` and mirrors the spell's ordinal into the synced `SPELL` parameter so that clients can draw a trail. On a server-side hit, both hit handlers ask `castingPlayer()` for a caster. If it returns a player, the handler casts and calls `spent`, which drains the cost when the cast did something and then calls `setContainer(null)`. That clears the spell and the trail. If it returns null, nothing happens to the container at all.

`castingPlayer()` returns null for four different reasons. The arrow may carry no spell. The world may be a client. The shooter, read from `func_234616_v_()`, may not be a player. Or the player is not in creative and fails one of `attemptCast` on the spell, `attemptCast` on the focus, or `canCast(player, false)`. The first two are harmless. The last two leave a container on a server-side arrow that has already hit something, and nothing ever removes it.

The class comment states the intended rule plainly: a player short of mana, or lacking the spell's research, gets a plain arrow, and an arrow not shot by a player is a plain arrow. The present code only makes that true for the hit being handled. The arrow itself stays a spell arrow. `SPELL` still holds the ordinal, so `func_70071_h_` keeps spawning the trail on clients while the arrow is in flight. The container is still written out by `func_213281_b`, so the spell survives saving and loading.

This matters because an arrow can hit more than once. If damage to the hit entity fails, the arrow probably bounces back and keeps flying, and its next impact runs the whole check again. An arrow stuck in a block that gets broken probably falls and hits again as well. Take a player with 5 mana who fires a spell costing 10 at an entity that shrugs the arrow off. Under the present lines the first hit returns null from `castingPlayer()` and the container stays. A moment later the arrow lands on a block. If the player is at 10 mana by then, the spell is cast on that block and 10 mana is drained. That is an effect in a place the player never aimed the spell, delayed and unannounced. Under the new lines the first hit drops the spell. The second hit finds `container == null` and is a plain arrow hit with no cast and no drain.

The same goes for a shooter that is not a player, or one that is no longer loaded when the arrow lands. Today such an arrow keeps its spell through every hit. If the owner becomes resolvable again later, for instance after a save and load, the spell can still go off on a later impact.

My approach is to settle the spell on the first server-side hit, whatever the outcome. `castingPlayer()` is the single point both hit paths pass through, so that is where the decision belongs. When the arrow has a container and the world is a server, the method now either returns a player who may cast, or drops the spell with `setContainer(null)` and returns null. Dropping through `setContainer` also writes -1 into `SPELL`, so clients stop the trail without anything else needing to change. Both hit handlers keep their present shape. They still call `castingPlayer()`, and when a player comes back they still cast and call `spent`. The existing success path already clears the container in `spent`, and failure now clears it in `castingPlayer()`. Either way the first hit leaves a plain arrow.

I also considered leaving `castingPlayer()` a pure query and clearing the container in each hit handler's else branch. That duplicates the rule in two places and invites a third hit path to forget it. I considered checking mana at launch in the constructors instead. That would change when the player is judged, which the class comment places at the hit ("who pays the spell's mana then"). The constructor taking coordinates also has no shooter yet, and the bow may probably attach one afterwards. So I leave construction alone.

To keep the method readable once it has a side effect, I split the two questions out of it. A small helper returns the shooter as a `PlayerEntity` or null. Another says whether that player may cast the container now: creative players always may, otherwise the existing three checks must pass in the same order. The order matters because `attemptCast` may well tell the player why a cast failed. The creative short-circuit and the left-to-right `&&` are kept exactly, so the same checks run in the same situations as before. The doc comment on `castingPlayer()` is rewritten to say that the call consumes the spell when it cannot be cast.

The client guard stays first. On a client the container is probably always null, since it is only set through the constructors that the bow calls server-side or through NBT reading. The early return keeps clients from ever touching it. The spell is only dropped where `ModHelper.isServerWorld` holds, so the synced parameter changes only from the server.

Arrows already saved in the bad state need one more fix. An arrow stuck in a block has had its hit by definition, so a spell it still carries can only be the leftover of a failed check. In `func_70037_a` the super call reads the arrow's state first, including whether it is in the ground, which this file already reads as `field_70254_i`. The container is then restored only if the tag has a spell and the arrow is not in the ground. That needs no change to the stored format. The "spell" tag is read exactly as before, and simply ignored for a grounded arrow. Once saved again, such an arrow writes no spell tag, because `func_213281_b` writes one only when a container exists.

Piercing arrows follow the same rule. The first entity gets the cast attempt and the spell is gone afterwards, whether through `spent` or now through the failed check. Creative players are unaffected: they always pass `mayCast`, and their path through `spent` is unchanged. An arrow with no spell stays plain from the start. Pickup still returns a normal arrow from `func_184550_j`, and the trail condition in `func_70071_h_` is untouched. The trail simply ends sooner for arrows whose first hit could not cast.

The comments change to match. The class comment now says that the spell belongs to the first hit only, and that a bouncing or falling arrow hits plainly afterwards. The comment on `SPELL` says -1 also marks a spell that the first hit used up, rather than only one that was cast.

A test should pin down several things. An arrow from a non-creative player without enough mana hits an entity: no cast, the container ends null, `SPELL` reads -1, and a second hit on a block casts nothing even after the player's mana is raised to the cost. An arrow whose shooter is not a player loses its spell on the first hit the same way. A creative player's arrow still casts on its first hit and only there. An arrow loaded from NBT that has both a "spell" tag and in-ground state comes back without a spell. An in-flight arrow with a "spell" tag still comes back carrying it.

@@ -28,13 +28,15 @@
  * entity it hits, or on the face of the block it sticks in. The spell is cast for the player who
  * shot it, who pays the spell's mana then (creative players pay nothing); a player short of mana,
  * or lacking the spell's research, gets a plain arrow. An arrow without a spell, or not shot by a
- * player, is a plain arrow. Picked up, it gives back a normal arrow.
+ * player, is a plain arrow. The spell belongs to the first hit only: cast or not, it is gone
+ * afterwards, so an arrow that bounces off an entity or falls from a broken block hits plainly.
+ * Picked up, it gives back a normal arrow.
  */
 public class SpellArrow extends AbstractArrowEntity {
 
     /**
-     * The ordinal of the spell carried, -1 for none (or once cast); clients draw a trail of the
-     * spell element's particles while it flies.
+     * The ordinal of the spell carried, -1 for none (or once the first hit has used it up, cast
+     * or not); clients draw a trail of the spell element's particles while it flies.
      */
     private static final DataParameter<Integer> SPELL = EntityDataManager.func_187226_a(SpellArrow.class, DataSerializers.field_187192_b);
 
@@ -81,18 +83,36 @@
     }
 
     /**
-     * The caster, if the arrow still carries a spell, was shot by a player, and that player may
-     * cast it now (research, mana).
+     * The caster for a hit, if the arrow still carries a spell, was shot by a player, and that
+     * player may cast it now (research, mana). On the server a spell that cannot be cast is
+     * dropped here, so the arrow is plain from this hit on and stops trailing particles.
      */
     @Nullable
     private PlayerEntity castingPlayer() {
         if (container == null || !ModHelper.isServerWorld(this.field_70170_p)) return null;
+        PlayerEntity player = shootingPlayer();
+        if (player == null || !mayCast(player)) {
+            setContainer(null);
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * The player who shot the arrow, null if it was not shot by a player or they are gone.
+     */
+    @Nullable
+    private PlayerEntity shootingPlayer() {
         Entity shooter = this.func_234616_v_();
-        if (!(shooter instanceof PlayerEntity)) return null;
-        PlayerEntity player = (PlayerEntity) shooter;
-        if (!player.func_184812_l_() && !(container.getSpell().attemptCast(player) && container.getFocus().attemptCast(player) && container.canCast(player, false)))
-            return null;
-        return player;
+        return shooter instanceof PlayerEntity ? (PlayerEntity) shooter : null;
+    }
+
+    /**
+     * Whether the player may cast the carried spell now: always in creative, otherwise only with
+     * its research and enough mana.
+     */
+    private boolean mayCast(PlayerEntity player) {
+        return player.func_184812_l_() || (container.getSpell().attemptCast(player) && container.getFocus().attemptCast(player) && container.canCast(player, false));
     }
 
     /**
@@ -130,7 +150,8 @@
     @Override
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
-        setContainer(compound.func_74764_b("spell") ? SpellContainer.createFromNbt(compound.func_74775_l("spell")) : null);
+        // an arrow already stuck in a block has had its hit, so any spell it kept is spent
+        setContainer(compound.func_74764_b("spell") && !this.field_70254_i ? SpellContainer.createFromNbt(compound.func_74775_l("spell")) : null);
     }
 
     @Override
